A MENU tag that leaves out attributes still passes them on as if they had been given. A menu without a height or menustyle, or one whose toggle image has been replaced by an image property, gets the text "null" as that value in its init script. A tag without menucollectionprop reports the problem, but is then registered in the protocol and XSD with no collection name and listens for model updates. Attributes without a value should not reach the page, the protocol or the XSD. Complete menus must generate exactly what they do today.

The init script copies the handler's fields onto the CasaMENU variable by string concatenation between single quotes. In Java, concatenating a null reference yields the four letters null, so an attribute that was never given ends up in the page as a perfectly ordinary string. The script side cannot tell a missing height from a height whose value really is the word null, and any plain test for a missing value passes as if something had been set.

The block is not even consistent with itself. The assignments for CASA_toggleimageprop and CASA_menustyleprop sit behind a null check and are left out when unset, while CASA_menucollectionprop, CASA_height, CASA_toggleimage and CASA_menustyle are always written. Two conventions for the same situation in a dozen lines look like an oversight, and the guarded form is the one worth keeping.

The toggle image is the least obvious case, because the handler causes the null itself. When the XSD step ends with a non-empty image property, it sets m_toggleimage to null on purpose, so that the property takes over. The init script then writes CASA_toggleimage as 'null', which turns a deliberate clearing into an image whose name is null. The author of the layout has done nothing wrong there.

The missing collection name is the more serious case. fillProtocol notices it and reports it, either as a mandatory-data problem or as an error message, but then falls through and, as its own comment says, still performs the property registration. That registers a collection nobody named, beside the message that says the name is missing. The XSD step does not check at all: it hands m_menucollectionprop to addSubData and the calls after it whatever it holds.

Take a tag at index 3 with menucollectionprop set to menu and neither height nor menustyle. Today the script contains CasaMENU3.CASA_menucollectionprop = 'menu', CasaMENU3.CASA_id = '3', CasaMENU3.CASA_height = 'null' and CasaMENU3.CASA_menustyle = 'null', plus the toggle image. With the new lines the collection property, the id and the toggle image come out character for character the same, and the height and menustyle assignments are simply absent.

Now take a tag at index 3 without menucollectionprop. Today it registers reactOnModelUpdate3 as a listener and writes CasaMENU3.CASA_menucollectionprop = 'null', so each model update goes looking for a collection of that name. With the new lines neither the listener registration nor that assignment is written. The id, the click-away hook and the other bindings stay, so the cell is still set up as an element, just without data behind it.

I put the null check into one small private method that writes a quoted string property for a given index. Repeating the if around four more appends would work, but it is that repetition which let some of them slip through in the first place. With six calls of the same shape, a property added later gets the right behaviour without anyone having to remember it. CASA_id comes from the index and can never be null, so it stays a direct append.

I considered writing an unquoted null instead of leaving the assignment out. That would also give the script a real missing value, but it would introduce a third form next to the omission already used for the two optional properties. Omission has a further small advantage: C.initCasaControlMENU runs before these assignments, so if it sets any defaults, they are no longer overwritten by a bogus string. Whether it does so has to be checked in the script library.

Substituting an empty string is the other candidate, and I reject it because empty and absent are different things in a layout. An attribute explicitly given as empty is written today as an empty string, and it continues to be. The check is for null only, so nobody who passes an empty value sees a different script.

Skipping the listener follows from the omission. If I left the registration in and only dropped the assignment, a menu without a collection would look up an undefined name instead of a null one on every model update, which is no improvement. The reactOnModelUpdate function itself can remain defined; nothing in the init script refers to it when the listener is not registered.

In fillProtocol a return right after the report is enough, since everything that follows it there depends on the collection name. The messages themselves keep their type and text, and the choice between the two stays with isAdminLayoutWarnings. The comment above the method states that registration runs in both cases, so it has to change along with the behaviour.

The XSD step needs a finer cut than a return. The toggle image and the menustyle property are independent of the collection, and the image mapping has to run either way because it updates fields the init script uses later. So I separate the collection part into its own method and call it only when there is a name, followed by the image and style handling. For a menu with a collection the sequence of calls on the addon is the same as now, which matters if the addon's output follows call order, as it probably does.

The one compatibility question is on the client. If the script library compares CASA_height or CASA_menustyle with the literal text 'null', it has adapted to the present output and would need to accept undefined as well. The library already has to cope with undefined for the two guarded properties, so I expect the same style of check elsewhere, but it should be confirmed by searching it for that comparison before this goes out.

A test should pin three things. A tag with every attribute set must give an init script identical to today's, including the order of the assignments. A tag with only menucollectionprop must contain no 'null' anywhere in the script. A tag without menucollectionprop must still report its message, register no collection property, make no collection calls on the XSD addon and write no registerListener line. A fourth case with a mapped image property should show CASA_toggleimageprop present and CASA_toggleimage absent.

@@ -5,7 +5,9 @@
  * may replace the toggle image fields. It then writes a td cell with id MENU plus the index and
  * script functions that forward to C.*MENU calls on the CasaMENU variable for that index. The
  * init-script method later copies the field values onto that variable, so it depends on the
- * start-tag call having filled them.
+ * start-tag call having filled them. Attributes without a value are left out of the init script,
+ * and a tag without a menu collection property gets no collection entries in the protocol item
+ * or the XSD.
  */
 package com.zallador.cis.gui.generate;
 
@@ -109,29 +111,41 @@
 		// The listener registration and the property assignments below run on every init. The
 		// lines guarded by the script variable firstusage run only when it is true, and one of
 		// them is what binds CasaMENU to the MENU cell element.
-		_guiPart.append("C.registerListener(reactOnModelUpdate" + _currIndex + ");\n");
+		// A menu without a collection property has no model data to react on, so no listener is
+		// registered for it.
+		if (m_menucollectionprop != null) {
+			_guiPart.append("C.registerListener(reactOnModelUpdate" + _currIndex + ");\n");
+		}
 		_guiPart.append("if (firstusage) C.addClickAwayMethod(clickAway" + _currIndex + ");\n");
 		_guiPart.append("if (firstusage) CasaMENU" + _currIndex + " = document.getElementById('MENU" + _currIndex + "');\n");
 		_guiPart.append("if (firstusage) C.initCasaControlMENU(CasaMENU" + _currIndex + ");\n");
 		_guiPart.append("if (firstusage) gebid('MENU" + _currIndex + "').onkeydown=rokd" + _currIndex + ";\n");
-		// Values are placed inside single quotes as they are, so a field that is still null
-		// appears as the text null in the script.
-		_guiPart.append("CasaMENU" + _currIndex + ".CASA_menucollectionprop = '" + m_menucollectionprop + "';\n");
+		// Properties without a value are left out. The toggle image is one of them once XSD
+		// generation has mapped it to an image property.
+		appendStringProperty(_guiPart, _currIndex, "CASA_menucollectionprop", m_menucollectionprop);
 		_guiPart.append("CasaMENU" + _currIndex + ".CASA_id = '" + _currIndex + "';\n");
-		_guiPart.append("CasaMENU" + _currIndex + ".CASA_height = '" + m_height + "';\n");
-		_guiPart.append("CasaMENU" + _currIndex + ".CASA_toggleimage = '" + m_toggleimage + "';\n");
-        if (m_toggleimageprop != null) {
-    		_guiPart.append("CasaMENU" + _currIndex + ".CASA_toggleimageprop = '" + m_toggleimageprop + "';\n");
-        }
-		// Unlike the two optional properties, menustyle is always written, so a menu without one
-		// gets the string null here.
-		_guiPart.append("CasaMENU" + _currIndex + ".CASA_menustyle = '" + m_menustyle + "';\n");
-        if (m_menustyleprop != null) {
-    		_guiPart.append("CasaMENU" + _currIndex + ".CASA_menustyleprop = '" + m_menustyleprop + "';\n");
-        }
+		appendStringProperty(_guiPart, _currIndex, "CASA_height", m_height);
+		appendStringProperty(_guiPart, _currIndex, "CASA_toggleimage", m_toggleimage);
+		appendStringProperty(_guiPart, _currIndex, "CASA_toggleimageprop", m_toggleimageprop);
+		appendStringProperty(_guiPart, _currIndex, "CASA_menustyle", m_menustyle);
+		appendStringProperty(_guiPart, _currIndex, "CASA_menustyleprop", m_menustyleprop);
 		_guiPart.append("CasaMENU" + _currIndex + ".CASA_insideheader = " + m_insideHEADER + ";\n");
 		_guiPart.append("CasaMENU" + _currIndex + ".CASA_rohkmethod = rohk" + _currIndex + ";\n");
 		_guiPart.append("CasaMENU" + _currIndex + ".CASA_rokdmethod = rokd" + _currIndex + ";\n");
+    }
+
+    /**
+     * Writes the assignment of a quoted string property onto the CasaMENU variable of the given
+     * index. A null value writes nothing, because between the quotes it would reach the script as
+     * the text null, as if the layout had given it. An empty value is still written as an empty
+     * string.
+     */
+    private void appendStringProperty(StringBuffer _guiPart, int _currIndex, String _property, String _value) 
+    {
+        if (_value == null) {
+            return;
+        }
+        _guiPart.append("CasaMENU" + _currIndex + "." + _property + " = '" + _value + "';\n");
     }
         
 
@@ -164,8 +178,9 @@
 
     /**
      * A missing menucollectionprop is reported either as a mandatory-data problem (when admin
-     * layout warnings are on) or as an error message. The property registration below still runs
-     * in both cases.
+     * layout warnings are on) or as an error message. In both cases no collection properties are
+     * registered, since all of their names start with the missing one. The script library is
+     * added regardless.
      */
     private void fillProtocol(ProtocolItem _item) 
     {
@@ -179,6 +194,8 @@
             } else {
                 _item.addMessage(new Message(Message.TYPE_ERROR, "Attribute MENUCOLLECTIONPROP has to be set"));
             }
+            // without the collection name there is nothing to register
+            return;
         }
         
         // add menu collection information (TREECollection)
@@ -216,6 +233,31 @@
 		if (! _a.isSwitchedOn()) {
 			return;
 		}
+		// The collection entries need the collection name. The toggle image and menustyle entries
+		// do not depend on it and are generated in any case.
+		if (m_menucollectionprop != null) {
+			generateXSDForMenuCollection(_item, _a);
+		}
+
+		// toggleimage
+		_a.addSimpleData(_item, m_toggleimageprop);
+		_a.addImageProp(m_toggleimageprop);
+		// menustyle
+		_a.addSimpleData(_item, m_menustyleprop);
+		
+		// XSD tag annotation: map resource to property, if necessary
+        m_toggleimageprop = _a.mapImage2Imageprop(m_toggleimageprop, m_toggleimage, _item);
+        if ((m_toggleimageprop != null) && (m_toggleimageprop.length() > 0)) {	// imageprop set
+        	m_toggleimage = null;	// clear toggleimage
+        }
+    }
+
+    /**
+     * Adds everything that belongs to the menu collection: the data of its nodes, its methods and
+     * the control info. Must only be called when the menu collection property is set.
+     */
+    private void generateXSDForMenuCollection(ProtocolItem _item, XSDGenerationAddon _a) 
+    {
 		// menucollection
 		_a.addSubData(_item, m_menucollectionprop,"text");
 		// opened?
@@ -246,18 +288,6 @@
         // add info for GUI
         _a.addControlInfoClass(_item, m_menucollectionprop, NDOTREECollection.class);
 
-		// toggleimage
-		_a.addSimpleData(_item, m_toggleimageprop);
-		_a.addImageProp(m_toggleimageprop);
-		// menustyle
-		_a.addSimpleData(_item, m_menustyleprop);
-		
-		// XSD tag annotation: map resource to property, if necessary
-        m_toggleimageprop = _a.mapImage2Imageprop(m_toggleimageprop, m_toggleimage, _item);
-        if ((m_toggleimageprop != null) && (m_toggleimageprop.length() > 0)) {	// imageprop set
-        	m_toggleimage = null;	// clear toggleimage
-        }
-
     }
 
 }
